The chat screen's fragment spells out the same steps more than once. Both lists build an identical click-aware adapter, the banner timer is cancelled in two places, and the limit ad view is destroyed in two places. The carousel start, the advertising id suffix and the banner tap handling also carry more nesting and branching than their logic needs. Please tidy this up so that each step has one home and the conditions read directly. This should make later changes safer. Taps, carousel timing, indicator visibility and ad handling must behave exactly as they do today.

The present code has two different sources of friction, and both sit in the same few methods. The first is literal repetition: building an adapter, stopping the timer and destroying the ad view each appear twice. The second is control flow that takes a longer route than its outcome requires, in `startBannerScroll` and in both halves of `onItemClick`. None of it is wrong at runtime, so the goal is to make the code smaller and more direct while every result stays the same.

I start with the adapters. The chat list and the banner pager each create a `GroupAdapter<GroupieViewHolder>` and call `setOnItemClickListener(this@ChatFragment)` on it. Only the pager adds anything, namely the indicator's data observer. If the click wiring ever changes, both copies have to change together. A private `createClickableAdapter` placed directly above `onItemClick` removes that risk, and the comment about the shared listener fits better there than inside the list setup.

For the pager, I keep the observer registration in an `apply` at the call site instead of giving the helper a parameter for it. Only one of the two callers needs it, and it has to happen before `bannerIndicator.setViewPager`, which still follows the adapter assignment. The listener is now set before the observer is registered rather than after it. Those two registrations are independent, and the adapter holds no items at that point, so the order between them should not matter.

The timer is the second repeated step. `onPause` cancels it and sets the field to null, while `startBannerScroll` cancels it and then overwrites the field. A `stopBannerScroll` that cancels and clears serves both. In the start path the field is null only for the moment before the new `Timer` is assigned, and nothing runs between those statements that would read it. The tick itself posts to `handler` and never touches the `timer` field.

The limit ad view follows the same pattern. `onDestroyView` destroys it and clears the reference, and `onStartLimitAd` destroys it and then assigns a new `MaxAdView`. A shared `releaseLimitAd` covers both. There is one small difference: if building the new view throws, for example because `requireActivity()` finds no activity, the field now holds null instead of an already destroyed view. That is the cleaner state to be left in, and the exception itself still propagates as before.

`startBannerScroll` wraps its whole body in a `let` and then in an `if`/`else`, so the line that turns the page is buried under the timer, the task, the handler and another branch. Early returns flatten this. A null list returns at once and changes nothing. A list of one or zero banners hides the indicator and returns. Everything after that is the real carousel path, which ends by making the indicator visible, exactly as the present `if` branch does.

I considered stopping the timer in the short-list path too, now that a helper makes it easy. Today, if a timer is already running when a list with a single banner arrives, that timer is left alone, and only a list of two or more replaces it. Changing that would be a behaviour change, however small, and it does not belong in a tidy-up. So `stopBannerScroll` is called only after the size check, which is where the cancel sits today.

Inside the tick, the two `setCurrentItem` calls differ only in their target, so I compute `nextItem` once and call `setCurrentItem` once. The tempting shorter form is `(currentItem + 1) % banners.size`. It agrees for every position from 0 to `banners.size - 1`, but not for a position beyond the end of the captured list, where the present code simply adds one. It would also divide by zero if that list were ever emptied in place. Keeping the equality check makes the two versions equivalent without any argument about what the pager may hold.

With three banners, for instance, the present code reads `currentItem` 0 and moves to 1, then to 2, and at 2 it matches `banners.size - 1` and moves to 0. The new code gives `nextItem` values of 1, 2 and 0 for the same positions, still with smooth scrolling because the second argument stays `true`. The 5000 ms delay and the 5000 ms period are also the same values passed to `schedule`.

The advertising id suffix is built with a `let`, two labelled returns and an elvis fallback, all to choose between two strings. `isNullOrEmpty` states that choice directly. For an id of "abc", the present lambda returns "&aaid=abc", and so does the new expression, so a chat url ending in "?a=1" still becomes "?a=1&aaid=abc". For an empty id the lambda returns "", and for a null id the elvis supplies "". Both cases now fall under the single `isNullOrEmpty` check, and the url stays bare.

The banner branch tests `item.banner.browserOnly == null || item.banner.browserOnly != 0`. In Kotlin, comparing null with 0 using `!=` is already true, so the first half adds nothing. With null the present condition is true through its left side, and the shorter one is true through the comparison. With 1 both are true, and with 0 both are false. The existing comment about null landing in the external browser branch is still accurate, and it matters more now that the explicit null test is gone.

The last branch is an `else` that contains nothing but an `if` on the current destination. Folding it into an `else if` removes a level of nesting without changing when `findNavController()` is called, because that condition is evaluated only once the scheme check and the `browserOnly` check have both failed. A tap from any other destination still falls through and does nothing. I keep the Japanese comment about the navigation restriction next to the navigation call it explains.

I leave `onItemClick` as one method instead of splitting it into a handler per item type. A split would move almost every line of it while removing little actual repetition, and it would make an otherwise behaviour-neutral change harder to check. Outside the class, the tab adapters construct the fragment with no arguments and the application component injects it. The constructor stays as it is, and all three new functions are private, so those callers are unaffected.

A test should pin down the outcomes that the simpler conditions rely on. For banner taps that means `browserOnly` null, 0 and 1, with the 0 case checked both on and off the `getFragment` destination. For chat taps it means a null, an empty and a non-empty advertising id. For the carousel it means a null list, one banner, and three banners advancing from the last page back to 0. It is also worth checking that pausing leaves no timer behind, and that a second `onStartLimitAd` destroys the earlier ad view.

@@ -115,11 +115,7 @@
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(dividerItemDecoration)
-            // Both adapters share this fragment as click listener, and onItemClick tells the item
-            // kinds apart.
-            adapter = GroupAdapter<GroupieViewHolder>().apply {
-                setOnItemClickListener(this@ChatFragment)
-            }
+            adapter = createClickableAdapter()
         }
 
         binding?.bannerPager?.run {
@@ -154,11 +150,10 @@
                 }
             }
 
-            adapter = GroupAdapter<GroupieViewHolder>().apply {
+            adapter = createClickableAdapter().apply {
                 // The indicator's observer is registered on this adapter before setViewPager, so
                 // it sees this adapter's item changes.
                 binding?.bannerIndicator?.adapterDataObserver?.let { registerAdapterDataObserver(it) }
-                setOnItemClickListener(this@ChatFragment)
             }
 
             binding?.bannerIndicator?.setViewPager(this)
@@ -211,8 +206,7 @@
         // Returns the carousel to its first page and drops the timer, so the next start begins
         // with a fresh one.
         binding?.bannerPager?.currentItem = 0
-        timer?.cancel()
-        timer = null
+        stopBannerScroll()
     }
 
     override fun onStart() {
@@ -223,8 +217,7 @@
     override fun onDestroyView() {
         // The ad view holds the activity, so it is destroyed and dropped together with the view;
         // onStartLimitAd builds a new one later.
-        maxAdViewLimit?.destroy()
-        maxAdViewLimit = null
+        releaseLimitAd()
 
         // Unregisters from the view model before the binding is dropped.
         viewModel.onDestroyView()
@@ -241,16 +234,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Both the chat list and the banner pager share this fragment as click listener, and
+     * onItemClick tells the item kinds apart.
+     */
+    private fun createClickableAdapter(): GroupAdapter<GroupieViewHolder> {
+        return GroupAdapter<GroupieViewHolder>().apply {
+            setOnItemClickListener(this@ChatFragment)
+        }
+    }
+
     override fun onItemClick(item: Item<*>, view: View) {
         if (item is ChatItem) {
             // The appendix is "&aaid=" plus the id only for a non-empty advertising id, and "" for
             // a null or empty one; a chat url ending "?a=1" with id "abc" becomes "?a=1&aaid=abc".
-            val appendix = PreferenceController.getInstance().advertisingId?.let { advertisingId ->
-                if (advertisingId.isNotEmpty()) {
-                    return@let "&aaid=$advertisingId"
-                }
-                return@let ""
-            } ?: ""
+            val advertisingId = PreferenceController.getInstance().advertisingId
+            val appendix = if (advertisingId.isNullOrEmpty()) "" else "&aaid=$advertisingId"
 
             val url = "${item.chat.url}$appendix"
             context?.let {
@@ -289,21 +288,19 @@
             if (url.startsWith("testee://") || url.startsWith("powl://")) {
                 // 自アプリのスキームの場合は親Fragmentで処理
                 (this.parentFragment as GetFragment).execGetTabScheme(Uri.parse(url))
-            } else if (item.banner.browserOnly == null || item.banner.browserOnly != 0) {
+            } else if (item.banner.browserOnly != 0) {
                 // browserOnly が 0 以外の場合は外部ブラウザ表示
                 context?.let {
                     // A null browserOnly also lands here, so only an explicit 0 reaches the
                     // WebView branch.
                     it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
-            } else {
+            } else if (findNavController().currentDestination?.id == R.id.getFragment) {
                 // getFragment に居る場合しか WebView に遷移できない制約に対応
-                if (findNavController().currentDestination?.id == R.id.getFragment) {
-                    // From any other destination the tap does nothing.
-                    findNavController().navigate(
-                        GetFragmentDirections.actionGetFragmentToWebViewFragment(url)
-                    )
-                }
+                // From any other destination the tap does nothing.
+                findNavController().navigate(
+                    GetFragmentDirections.actionGetFragmentToWebViewFragment(url)
+                )
             }
         }
     }
@@ -336,36 +333,49 @@
      * 0. One banner hides the indicator and starts no timer, and a null list changes nothing.
      */
     private fun startBannerScroll() {
-        viewModel.banners.get()?.let { banners ->
-            if (banners.size > 1) {
-                timer?.cancel()
-                timer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.post {
-                                binding?.bannerPager?.apply {
-                                    val currentItem = this.currentItem
-                                    if (currentItem == banners.size - 1) {
-                                        this.setCurrentItem(0, true)
-                                    } else {
-                                        this.setCurrentItem(currentItem + 1, true)
-                                    }
-                                }
-                            }
+        val banners = viewModel.banners.get() ?: return
+        if (banners.size <= 1) {
+            binding?.bannerIndicator?.visibility = View.GONE
+            return
+        }
+
+        stopBannerScroll()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post {
+                        binding?.bannerPager?.apply {
+                            val nextItem =
+                                if (currentItem == banners.size - 1) 0 else currentItem + 1
+                            setCurrentItem(nextItem, true)
                         }
-                    }, 5000, 5000)
+                    }
                 }
-
-                binding?.bannerIndicator?.visibility = View.VISIBLE
-            } else {
-                binding?.bannerIndicator?.visibility = View.GONE
-            }
-        }
+            }, 5000, 5000)
+        }
+
+        binding?.bannerIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the running carousel timer, if there is one, and clears the reference to it.
+     */
+    private fun stopBannerScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Destroys the current ad view, if there is one, and clears the reference to it.
+     */
+    private fun releaseLimitAd() {
+        maxAdViewLimit?.destroy()
+        maxAdViewLimit = null
     }
 
     override fun onStartLimitAd() {
         // Each call creates a new MREC view and replaces the old one, which is destroyed.
-        maxAdViewLimit?.destroy()
+        releaseLimitAd()
         maxAdViewLimit = MaxAdView(
             getString(R.string.app_lovin_max_unit_id_mrec),
             MaxAdFormat.MREC,
